The video template screen drops a choice without a word. If someone taps a different template and then leaves with the title bar button or the back key, the tapped template is forgotten, and nothing says that only the confirm button keeps it. When a template other than the current one has been tapped but not confirmed, leaving either way should first ask whether to use it, give it up or stay. A stray touch outside the dialog-styled window should not discard it either. Leaving with nothing new tapped should stay as quick as now.

Tapping a video on this screen only records where it is. The `onClick` callback passed to `WishVideoListAdapter` stores `starPos` and `videoPos` in `starPosition` and `videoPosition`, and nothing else happens. The write to `CreateOrderCache` sits in the `btnOk` listener, which copies the host and the template, sets `RESULT_OK` and finishes. Every other way out skips that write.

The most direct of those ways out is the title bar button, whose `rightClick` handler calls `finish()` unconditionally. The back key is not handled in the lines I am working on, so it presumably closes the screen through the inherited behaviour. The window is also styled as a dialog, so a touch outside it probably finishes the activity, depending on the theme and the base class. In all three cases the tapped template is lost silently. A user who has just tapped a template can easily believe that the tap was enough.

Take a cached template with code "A12" and a user who taps the first video of the third host, so `starPosition` is 2 and `videoPosition` is 0, and suppose that video has code "B07". Today the title bar button calls `finish()`, and the order cache still holds "A12". With the new behaviour the same press opens a question. Choosing 使用 stores that host and "B07" and returns `RESULT_OK`, while choosing 放弃 finishes and leaves "A12" in place, as today.

Now take the same screen with nothing tapped, so `videoPosition` is -1. `hasUnconfirmedChoice` returns false before it touches the list, so the title bar button goes straight to `finish()` and the back key goes to `super.onBackPressed()`. No question appears. This matters because most visits that end without a tap should cost no extra step.

A tap on the template that is already in use needs its own answer. If the user taps "B07" and then goes back to "A12", the positions are set but there is no new template to lose. So the check compares the code of the tapped video with `selectVideoCode`, the code that the adapter also receives. Asking whenever `videoPosition` differs from -1 would be shorter, but it would ask a pointless question in this case. The comparison assumes that a code identifies one template across hosts, which is probably how the adapter uses it too, but it is worth checking.

Another approach would be to write to `CreateOrderCache` on every tap, so that nothing could be lost. I reject it because it removes the meaning of the confirm button: a user who is only browsing would change the order and could not back out. Keeping the tap provisional and asking on the way out preserves the present contract, in which the cache changes only after an explicit yes.

The answer 使用 must do exactly what the confirm button does, so I move the body of the `btnOk` listener into `confirmSelection` and call it from both places. The logic itself does not change. Pressing `btnOk` with nothing tapped still leaves the cache alone and still returns `RESULT_OK`. `WishTemplateActivity2` refers to this screen, so that result has to stay dependable. On 放弃 the activity finishes without a call to `setResult`, just as the title bar button does now.

The question is a plain `AlertDialog` from the platform, with its text written in place. Two buttons are enough, because the dialog is cancelable by default: pressing back or touching beside it closes the question and returns the user to the list with the tapped positions intact. That covers the third answer, staying, without a third button.

Touches outside the window need different treatment. The activity handles them internally, and I do not want to override `finish()` to intercept them, because `confirmSelection` and the 放弃 button also go through it. Instead the tap callback calls `setFinishOnTouchOutside(false)` once there is an unconfirmed choice. From then on an outside touch does nothing, and the user leaves through a route that asks. I never set the flag back to true, because I would have to guess whether it was true at the start. The small cost is that a user who returns to the current template must still close the screen with a button or the back key.

The tap callback now reads `viewModel.starsInfoList` through the same indices that the confirm path already uses. The tapped row presumably comes from that list, so the read should be as safe at tap time as it is at confirm time. If further pages are appended behind the existing hosts, the positions keep their meaning. If the model ever reordered hosts, confirming would already store the wrong one, and the question neither causes nor fixes that.

An open question must not outlive the activity, since a window that is still attached when its activity is destroyed is leaked. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which at present only calls `super`. The same field covers two quick presses of the title bar button: an earlier dialog is dismissed before a new one is shown, so they cannot stack. If the activity is recreated, the tapped positions start again at -1, as they do now, and I leave that alone. The comments that say only the confirm button changes the cache have to be corrected as well, since 使用 now writes it too.

Tests should pin down both sides of the check. After a tap on a template with a different code, the title bar button and the back key should each leave the activity unfinished with a dialog showing. 使用 should then update the cache and give `RESULT_OK`, and 放弃 should finish with the cache untouched. With no tap, or with a tap on the current template, both routes should finish at once. `OrderJobsTest` already opens this screen from the wish flow, so it is a natural home for these cases.

@@ -3,11 +3,13 @@
  * chosen host and template into CreateOrderCache. initData reads the category and the cached
  * template code, builds the adapter and asks the view model for page 1. Each starsInfoList update
  * replaces the adapter's data. Tapping a video only records two positions; the cache changes only
- * when the confirm button is pressed.
+ * when the confirm button is pressed, or when the user agrees to use the tapped template in the
+ * question shown on leaving with an unconfirmed choice.
  */
 package com.zy.zhuyu.ui.acy.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,11 +49,15 @@
     private fun initRecycler() {
         val context = this
         // The listener only stores the tapped positions; nothing reaches CreateOrderCache until
-        // btnOk is pressed.
+        // confirmSelection runs.
         adapter = WishVideoListAdapter(context,selectVideoCode,object : WishVideoListAdapter.OnVideoUseListener {
                 override fun onClick(starPos: Int, videoPos: Int) {
                     this@WishVideoListActivity.starPosition=starPos
                     this@WishVideoListActivity.videoPosition=videoPos
+                    // A stray touch outside the window must not throw the new choice away.
+                    if (hasUnconfirmedChoice()) {
+                        setFinishOnTouchOutside(false)
+                    }
                 }
             })
         mBinding.list.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -80,7 +86,11 @@
 
     override fun initClick() {
         mBinding.titleView.rightClick = {
-            finish()
+            if (hasUnconfirmedChoice()) {
+                askBeforeClosing()
+            } else {
+                finish()
+            }
         }
         mBinding.list.refreshLayout.setOnRefreshListener {
             refreshList()
@@ -89,16 +99,49 @@
             viewModel.getStarsVideo(categoryCode, adapter)
         }
         mBinding.btnOk.setOnClickListener {
-            // Example: starPosition 2 and videoPosition 0 store list[2] as starInfo and
-            // list[2].video_list[0] as the template. With -1 (nothing tapped), the cache is left
-            // as it was, but RESULT_OK is still returned.
-            if (videoPosition!=-1){
-                //取当前场次的 当前视频类别的主播信息和视频信息
-                CreateOrderCache.starInfo=viewModel.starsInfoList.value!![starPosition]
-                CreateOrderCache.videoTemplateInfo =viewModel.starsInfoList.value!![starPosition].video_list!![videoPosition]
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        // Example: starPosition 2 and videoPosition 0 store list[2] as starInfo and
+        // list[2].video_list[0] as the template. With -1 (nothing tapped), the cache is left
+        // as it was, but RESULT_OK is still returned.
+        if (videoPosition!=-1){
+            //取当前场次的 当前视频类别的主播信息和视频信息
+            CreateOrderCache.starInfo=viewModel.starsInfoList.value!![starPosition]
+            CreateOrderCache.videoTemplateInfo =viewModel.starsInfoList.value!![starPosition].video_list!![videoPosition]
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * True when the tapped template differs from selectVideoCode, the one already in the order cache.
+     */
+    private fun hasUnconfirmedChoice(): Boolean {
+        if (videoPosition==-1) {
+            return false
+        }
+        val video = viewModel.starsInfoList.value!![starPosition].video_list!![videoPosition]
+        return video.code != selectVideoCode
+    }
+
+    private fun askBeforeClosing() {
+        leaveDialog?.dismiss()
+        // Cancelling the dialog keeps this screen open with the tapped template still chosen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您选择了新的视频模板，是否使用？")
+            .setPositiveButton("使用") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            askBeforeClosing()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -115,7 +158,9 @@
      */
     private var starPosition=-1
     private var videoPosition=-1
+    private var leaveDialog: AlertDialog? = null
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
